The anchor component can only carry id, class, style, href and target. Form authors who want a tooltip on a link, a named anchor to jump to inside a page, a click handler, or a keyboard shortcut have no way to express it. They end up pushing script into href, as the generated "Close" link does. The component should support title, name, onclick and accesskey, each omitted when unset. The title should be localized like the anchor text, both when rendered directly and in the generated JSP. Existing anchors must render exactly as they do today.

Today `AnchorContainer` renders an `<a>` element in two ways. `beforeChildren` writes it straight to a `PrintWriter`, calling `renderAttr(out, name, value)` for id, class, style, href and target. It then prints the localized anchor text. `convertToJSPBeforeChildren` builds the same opening tag into a `StringBuffer` through the string-returning `renderAttr(name, value)` overload. It then appends `messageTag(getAnchorValue())`, so localization happens later when the generated JSP runs. Both paths rely on the rule stated in the method comment: an attribute whose field is null is left out.

That set of five attributes is thin for a link. The most obvious gap is a tooltip. A link with terse text such as "Close" often needs a longer explanation on hover, and there is no field for it. There is also no `name`, so an anchor cannot serve as an in-page jump target. There is no `onclick`, and the program builds its close link with `setHref("javascript:close();")`. Finally there is no `accesskey` for keyboard users. Each is a plain HTML attribute of `<a>`, and each belongs to this component's own job of describing an anchor.

I add four bean properties: `title`, `name`, `onClick` and `accessKey`. Each gets a protected field and a getter/setter pair written in the file's existing javadoc style. Bean properties fit here because the editor panel already configures the component purely through setters and getters. Another panel field per attribute can later call the new setters without touching this class. Existing callers keep compiling and behaving the same, because none of the current getters or setters change.

Three of the new attributes are literal values and go through `renderAttr` exactly like href and target. That keeps whatever quoting or escaping `renderAttr` does today, and it inherits the null-means-omitted rule for free. The title is different. It is human-readable text, just like `anchorValue`, so it should follow the same localization path. In `beforeChildren` that means passing it through `localize(getTitle(), ctx)` before handing it to `renderAttr`. In the JSP path it means emitting a `messageTag` for it, so the translation is resolved when the page runs rather than frozen at conversion time.

I guard the title with an explicit null check in both paths, instead of relying on `renderAttr` to drop a null. In the direct path the value passed to `renderAttr` is the output of `localize`. I should not assume that `localize(null, ctx)` returns null rather than, say, an empty string. If it returned an empty string, a component with no title would grow a stray `title=""`, and existing output would change. Checking `getTitle()` first makes the omission unconditional.

In the JSP path I build the title attribute by hand: a leading space, `title="`, the message tag, and a closing quote. I do not pass `messageTag(...)` through `renderAttr`. `renderAttr` very probably escapes or quotes its value as an attribute. If it escaped the angle brackets of the `d:message` tag, the tag would end up as literal text in the page instead of being executed by the JSP engine. Writing the raw tag inside the quotes is fine for JSP, because the `<a>` element is template text and custom actions inside template text are still processed. This follows the surrounding pattern, where the anchor text tag is appended raw as well. Whether `renderAttr` emits a leading space is something I infer from how it is concatenated straight after `<a`. I match that by starting the hand-built fragment with a space.

One consequence is worth stating. A localized title in the direct path goes through `renderAttr` and so gets whatever escaping that method applies. In the JSP path the message tag's output is written into the attribute as the message resolves at run time. That is the same trade-off the anchor text already makes, so I am not introducing a new inconsistency, only extending the existing one to the title.

For attribute order I slot the new ones near related existing ones rather than appending them at the end. `name` goes right after `id`. `title` goes after `style`. `onclick` and `accesskey` go after `target`. Order matters only for readability of the output, since browsers do not care. Because every new attribute is omitted when unset, an anchor built today produces byte-for-byte the same markup after the change. That is the main compatibility promise.

Take the anchor the conversion utility builds: anchorValue "Close", href "javascript:close();", everything else null. Today `beforeChildren` prints `<a`, the href attribute (probably ` href="javascript:close();"`), `>`, then the localized "Close". With the new code the same object takes the same path. The four new getters return null, the title guard is skipped, and `renderAttr` drops name, onclick and accesskey exactly as it drops a null id today. The output is identical, and likewise for `convertToJSPBeforeChildren`.

Now set title to "Close this window" and onClick to "close(); return false;" on an anchor with href "#". Directly rendered, the tag gains a title attribute carrying `localize("Close this window", ctx)`, plus an onclick attribute. In the JSP path the title becomes `title="` followed by `messageTag("Close this window")` and a closing quote. At run time the page shows whatever translation that key resolves to. Setting name to "top" and leaving href null yields a plain named anchor, `<a name="top">`, which previously could not be expressed.

Comments need touching in a few places. The class javadoc says only that it renders an anchor, so I list the supported attributes there and note that title is localized. The comment on `beforeChildren` says each attribute is omitted when its field is null, and that the localized anchor text follows. I extend it to say the title is localized as well. The comment on `convertToJSPBeforeChildren` describes only the anchor text becoming a `d:message` tag. I extend it to cover the title and to state that a null title emits no attribute.

I deliberately leave `afterChildren` and `convertToJSPAfterChildren` alone, since closing `</a>` is unaffected. I also do not change the conversion utility's close link to use the new onclick. That is a separate decision about the output of another class.

A test should pin down three things. First, an anchor with only the currently supported fields renders identically in both `beforeChildren` and `convertToJSPBeforeChildren`. Second, each of name, onclick and accesskey appears with its literal value when set and is absent when null. Third, the title is localized in the direct path, becomes a message tag inside the quoted attribute in the JSP path, and is fully absent, with no empty `title=""`, when unset.

@@ -7,6 +7,10 @@
 
 /**
  * Renders as HTML Anchor &lt;a&gt;.
+ * <P>
+ * Supported attributes are id, name, class, style, title, href, target, onclick and
+ * accesskey. Any attribute whose property is null is left out of the output. The title,
+ * like the anchor text, is treated as a message and localized.
  * <P>
  **/
 public class AnchorContainer extends AbstractContainer
@@ -17,10 +21,14 @@
 	protected String href;
 	protected String target;
 	protected String anchorValue;
-
-	/**
-	 * Each attribute is omitted when its field is null. The localized anchor text is printed
-	 * inside the <a> before any children.
+	protected String name;
+	protected String title;
+	protected String onClick;
+	protected String accessKey;
+
+	/**
+	 * Each attribute is omitted when its field is null. The title is localized before it is
+	 * written. The localized anchor text is printed inside the <a> before any children.
 	 */
 	public void beforeChildren(
 		PrintWriter out,
@@ -30,10 +38,17 @@
 	{
 		out.print("<a");
 		renderAttr(out, "id", getId());
+		renderAttr(out, "name", getName());
 		renderAttr(out, "class", getStyleClass());
 		renderAttr(out, "style", getStyle());
+		if (getTitle() != null)
+		{
+			renderAttr(out, "title", localize(getTitle(), ctx));
+		}
 		renderAttr(out, "href", getHref());
 		renderAttr(out, "target", getTarget());
+		renderAttr(out, "onclick", getOnClick());
+		renderAttr(out, "accesskey", getAccessKey());
 		out.print(">");
 		out.print(localize(getAnchorValue(), ctx));
 	}
@@ -62,6 +77,20 @@
 		this.id = id;
 	}
 	/**
+	 * @return Returns the name.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+	/**
+	 * @param name The name to set.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+	/**
 	 * @return Returns the styleClass.
 	 */
 	public String getStyleClass()
@@ -90,6 +119,20 @@
 		this.style = style;
 	}
 	/**
+	 * @return Returns the title. The title is localized when rendered.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+	/**
+	 * @param title The title to set.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+	/**
 	 * @return Returns the href.
 	 */
 	public String getHref()
@@ -118,6 +161,34 @@
 		this.target = target;
 	}
 	/**
+	 * @return Returns the onclick script.
+	 */
+	public String getOnClick()
+	{
+		return onClick;
+	}
+	/**
+	 * @param onClick The onclick script to set.
+	 */
+	public void setOnClick(String onClick)
+	{
+		this.onClick = onClick;
+	}
+	/**
+	 * @return Returns the accesskey.
+	 */
+	public String getAccessKey()
+	{
+		return accessKey;
+	}
+	/**
+	 * @param accessKey The accesskey to set.
+	 */
+	public void setAccessKey(String accessKey)
+	{
+		this.accessKey = accessKey;
+	}
+	/**
 	 * @return Returns the anchorValue.
 	 */
 	public String getAnchorValue()
@@ -133,18 +204,28 @@
 	}
 
 	/**
-	 * The anchor text becomes a d:message tag, so localization happens when the generated JSP
-	 * runs. A null anchorValue emits no tag.
+	 * The anchor text and the title each become a d:message tag, so localization happens when
+	 * the generated JSP runs. A null anchorValue emits no tag, and a null title emits no
+	 * title attribute.
 	 */
 	public String convertToJSPBeforeChildren()
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<a");
 		buffer.append(renderAttr("id", getId()));
+		buffer.append(renderAttr("name", getName()));
 		buffer.append(renderAttr("class", getStyleClass()));
 		buffer.append(renderAttr("style", getStyle()));
+		if (getTitle() != null)
+		{
+			buffer.append(" title=\"");
+			buffer.append(messageTag(getTitle()));
+			buffer.append("\"");
+		}
 		buffer.append(renderAttr("href", getHref()));
 		buffer.append(renderAttr("target", getTarget()));
+		buffer.append(renderAttr("onclick", getOnClick()));
+		buffer.append(renderAttr("accesskey", getAccessKey()));
 		buffer.append(">");
 		buffer.append(messageTag(getAnchorValue()));
 		return buffer.toString();
